The complaint-record screen has no failure handling at all. If reading the local records fails, or the helper returns nothing, the screen crashes as it opens. A failed delete also crashes it, and the record list is lost. Tapping a record that has no complaint ID still opens the detail screen with an empty ID and closes this list, so the user cannot get back to it.

Each of these cases should be handled on the screen itself. The user should get a short message saying what went wrong, and the list should stay usable instead of crashing or losing their place.

This screen does three things with its database helper. It opens the helper and reads every record in onCreate. It deletes a record from the long-press popup. It releases the helper in onDestroy. None of these calls is protected. onCreate assigns the result of dataBaseUtil.selectData() straight to mList and calls mList.size() on it. If the helper throws while it creates the table, or while it reads, the exception leaves onCreate and the activity fails to start. If selectData returns null, the size check throws a NullPointerException. Either way, the user taps "complaint records" in the navigation and the app falls over.

The delete path has the same shape. The delete button's listener calls dataBaseUtil.deleteData(mRecordBean, "xinFangID") and walks the returned list with list.size(). If the delete throws, the exception escapes onClick. If it returns null, the loop throws. In both cases mList.clear() has either already run or is skipped by the crash. The popup's dismiss is never reached, so the window is also never restored from its dimmed state.

There is also a quieter failure. The item click takes mList.get(position).getXinFangID() and passes it as the "id" extra to the detail screen. It then calls finish() at once. A record saved with a missing or blank ID therefore opens a detail screen with nothing to look up. Because this list has already finished, the back button does not bring the user back to it. They lose their place because of bad data that the list could have reported.

The ButtonClickListener also has a weak spot. The field comment on mRecordBean says that the no-argument instance must only receive cancel clicks. Nothing enforces that. If a no-argument listener ever received a button1 click, it would hand null to deleteData. That is a contract written in a comment instead of in code, and it sits on the same error path I am fixing.

To report failures, I want one private helper that logs the message and shows it as a short Toast. I will call it showError. It takes the message and an optional Throwable, and it logs with Log.e under the "zxy" tag that the file already uses for its popup logging. Toast is the obvious way to show it here. The screen already has a popup for deletes, and another dialog for an error would be heavier than the problem warrants. This helper needs an import of android.widget.Toast, which is part of the platform SDK the file already builds against.

For loading, I start mList as a fresh ArrayList before anything touches the database. I wrap createDabaBase and selectData in a try that catches RuntimeException. If the helper returns a non-null list, I copy its rows into mList with addAll. A null result is treated as no records, not as an error, because it probably just means an empty table. A thrown exception sets a loadFailed flag and goes through showError. The adapter still receives mList, and mList is still one object that is only cleared and refilled later, so the comments about the shared list stay true.

There is a side benefit to copying instead of keeping the helper's returned list. If that list were ever unmodifiable, the later mList.clear() in the delete path would have thrown. A plain ArrayList avoids this. The import of java.util.ArrayList goes next to the existing java.util.List import.

I considered catching Exception more broadly, or declaring checked exceptions. The helper's methods are called today without any try or throws clause, so anything they throw is unchecked. RuntimeException is the honest boundary. Catching Throwable would also swallow errors I should not hide.

The empty-state TextView needs one adjustment. Today it appears only when mList is empty, and it carries the layout's default "no records" text. When loading has failed, that text would be a lie. The user has records; we just could not read them. So in the failure case I set tv's text to a short read-failure message and make it visible. The normal empty case keeps its default text and visibility exactly as before, and a non-empty list still hides tv. The existing test that starts the activity against an empty database still gets a visible tv with unchanged text.

For the tap, I read the ID into a local recordId before building the Intent. If it is null or blank after trimming, I show a Toast and return before startActivity and finish. I use a Toast directly here rather than showError, because there is no exception to log and a bad record is not an application failure. This assumes getXinFangID returns a String. The column name and the "id" extra both suggest it probably does. With a valid ID, the extra still carries the same value under the same key, and the screen still finishes afterwards.

In the delete listener, the null-record case is handled first. It reports, dismisses the popup and breaks out of the switch. Next, deleteData sits in a try that catches RuntimeException. On failure it reports, dismisses and breaks without touching mList, so the visible list stays exactly as it was. A null return is reported as a failed refresh, and mList is again left alone. The record may or may not be gone from the table at that point. Showing the old rows plus a message is better than an empty list that falsely suggests everything vanished. In all three cases popWindow.dismiss() runs, the same call the cancel branch makes, so the window leaves its dimmed state just as it does on cancel. I update the mRecordBean field comment so it says a stray delete click is reported, not passed through as null.

onDestroy calls dataBaseUtil.releasePool() without protection. If createDabaBase had failed in onCreate, releasing a pool that was never set up might itself throw while the activity is torn down. That would turn a handled error into a crash on exit. I wrap the release in a try that catches RuntimeException and logs with Log.e. There is nobody left to show a Toast to at that point.

Two examples. First, suppose deleteData throws on a locked database. Today the exception escapes onClick and the app crashes with the popup still up. Afterwards the user sees "删除记录失败，请稍后重试", the popup closes, and the list still shows the record they tried to delete. Second, suppose the user taps a record whose getXinFangID returns "". Today the detail screen opens with an empty "id" and this list is finished. Afterwards a Toast says the record has no complaint ID, no Intent is started, and the user stays on the list.

A test should cover several cases. With a helper that returns an empty list, tv is visible and the default text is unchanged. A record with a blank ID must not start XinFangIDScanDetailActivity and must not finish the activity. A delete that fails must leave the adapter's count unchanged and dismiss the popup.

@@ -30,12 +30,14 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytebex.www.yangguangxinfang.anhui.adapter.RecordListViewAdapter;
 import com.sytebex.www.yangguangxinfang.anhui.bean.RecordBean;
 import com.sytebex.www.yangguangxinfang.anhui.util.DataBaseUtil;
 import com.ta.util.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +83,27 @@
 
 
         dataBaseUtil = new DataBaseUtil();
-        dataBaseUtil.createDabaBase(TouSuJiLuActivity.this, RecordBean.class);
-        mList = dataBaseUtil.selectData();
-
-        // An empty table shows the message instead of leaving a blank list.
-        if (mList.size() == 0) {
+        mList = new ArrayList<RecordBean>();
+        boolean loadFailed = false;
+        try {
+            dataBaseUtil.createDabaBase(TouSuJiLuActivity.this, RecordBean.class);
+            List<RecordBean> records = dataBaseUtil.selectData();
+            // A null result is treated as an empty table.
+            if (records != null) {
+                mList.addAll(records);
+            }
+        } catch (RuntimeException e) {
+            // 读取失败时保留空列表并提示用户，而不是让页面崩溃
+            loadFailed = true;
+            showError("投诉记录读取失败，请稍后重试", e);
+        }
+
+        // An empty table shows the message instead of leaving a blank list. When reading failed,
+        // the message says so instead of claiming there are no records.
+        if (loadFailed) {
+            tv.setText("投诉记录读取失败");
+            tv.setVisibility(View.VISIBLE);
+        } else if (mList.size() == 0) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -97,9 +115,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recordId = mList.get(position).getXinFangID();
+                // 记录缺少信访编号时无法查询详情，提示用户并留在当前列表
+                if (recordId == null || recordId.trim().length() == 0) {
+                    Toast.makeText(TouSuJiLuActivity.this, "该记录缺少信访编号，无法查看详情",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TouSuJiLuActivity.this, XinFangIDScanDetailActivity.class);
                 // The detail screen receives the record's ID under the key "id".
-                intent.putExtra("id", mList.get(position).getXinFangID());
+                intent.putExtra("id", recordId);
                 startActivity(intent);
                 // Finishing here removes this list from the back stack, so going back from the
                 // detail screen does not return to it.
@@ -123,8 +148,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the helper opened in onCreate. It must not be used after this point.
-        dataBaseUtil.releasePool();
+        // Releases the helper opened in onCreate. It must not be used after this point. A failure
+        // here is only logged, so that a database problem does not crash the screen on exit.
+        try {
+            dataBaseUtil.releasePool();
+        } catch (RuntimeException e) {
+            Log.e("zxy", "释放数据库失败", e);
+        }
     }
 
     //弹出窗口控件
@@ -176,11 +206,23 @@
         popWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Logs the problem and shows it to the user as a short message.
+     */
+    private void showError(String message, Throwable error) {
+        if (error != null) {
+            Log.e("zxy", message, error);
+        } else {
+            Log.e("zxy", message);
+        }
+        Toast.makeText(TouSuJiLuActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ButtonClickListener implements View.OnClickListener {
 
         /**
-         * Stays null when the no-argument constructor is used, so that instance must only receive
-         * cancel clicks.
+         * Stays null when the no-argument constructor is used, so that instance should only receive
+         * cancel clicks. A delete click that arrives without a record is reported, not passed on.
          */
         RecordBean mRecordBean;
 
@@ -198,7 +240,27 @@
 
                     // The helper gets this record and the column name "xinFangID", and it returns
                     // the rows that remain. Those rows are copied into the shared list.
-                    List<RecordBean> list = dataBaseUtil.deleteData(mRecordBean, "xinFangID");
+                    if (mRecordBean == null) {
+                        showError("未找到要删除的记录", null);
+                        popWindow.dismiss();
+                        break;
+                    }
+
+                    List<RecordBean> list;
+                    try {
+                        list = dataBaseUtil.deleteData(mRecordBean, "xinFangID");
+                    } catch (RuntimeException e) {
+                        // 删除失败时列表保持原样，只提示用户
+                        showError("删除记录失败，请稍后重试", e);
+                        popWindow.dismiss();
+                        break;
+                    }
+                    if (list == null) {
+                        // The remaining rows are unknown, so the shown list is left as it is.
+                        showError("删除后重新查询记录失败", null);
+                        popWindow.dismiss();
+                        break;
+                    }
 
                     mList.clear();
 
